The splash screen's background is picked at random every time the activity is created. This causes two visible problems. Rotating the device while the splash is up swaps the picture under the user for no reason. And because nothing remembers the previous choice, two starts in a row often show the same picture, which makes the "random background" look broken.

The background should stay the same while the same splash screen is recreated. A fresh start should always show a picture different from the one shown last time, even after the app process has been killed.

Today onCreate calls setRandomBackground unconditionally. That method builds a local array of four drawables, asks RandomUtils.nextInt for an index below pictures.length, and sets that drawable on imageBack. The method keeps nothing, and it ignores the savedInstanceState that onCreate receives. Two things follow. Every recreation, such as a rotation, draws a new picture. And consecutive cold starts are independent draws, so with four pictures a repeat of the previous background happens about one time in four.

There are two separate needs with two different lifetimes. Keeping the picture across recreation belongs to the instance state. The platform hands us a Bundle in onCreate and asks for one in onSaveInstanceState, so the chosen index goes there. Avoiding a repeat across launches has to outlive the process. A splash screen is normally the first thing a cold start shows, so a static field like versionTaskDone would almost always be empty when the splash runs. That would make the rule a no-op exactly when it matters. So the last shown index goes into the activity's private SharedPreferences instead, under its own small file and key. No server or existing saved data depends on that, so adding it is harmless.

I move the picture table out of the method into a static final PICTURES array. Both the selection and the validation of a restored index need the same length, and one shared table keeps the four drawables in a single place. The order stays picture0 to picture3, so index values mean the same as before. The activity also gets an instance field, pictureIndex, that records what is on screen, so onSaveInstanceState has something to write.

For the selection itself, the obvious alternative is to keep drawing until the result differs from the last index. That loop has no fixed bound and wastes calls. Instead I draw from one fewer slot, RandomUtils.nextInt(PICTURES.length - 1), and step past the excluded index: if the draw is at or above last, I add one. With four pictures and last equal to 2, a draw of 0 gives 0, a draw of 1 gives 1, and a draw of 2 gives 3. Every other picture comes out with equal chance and 2 never does. This relies on nextInt(n) returning values from 0 up to n minus 1. That is probably how it behaves, since the present code already uses nextInt(pictures.length) directly as an array index.

When there is no usable last index, the old behaviour applies unchanged: nextInt(PICTURES.length) over all four. That covers a first ever start (the preference defaults to -1) and a stored value that is out of range. That second case could only happen if the table shrank in a later release, and the range check keeps a stale value from pushing the step-past arithmetic beyond the array. I also fall back when there are fewer than two pictures. With a single picture there is nothing else to choose, and nextInt(0) would be a nonsensical call.

The restore path reads STATE_PICTURE from the saved Bundle with a default of -1 and accepts it only if it lies inside PICTURES. In that case the activity shows the same drawable again and does not touch the preference. This matters: if a rotation wrote the index again, nothing would break, but re-picking on rotation is exactly what the task rules out. Only a freshly drawn index is remembered, through rememberPicture. I write the preference with commit() rather than apply(). The surrounding code uses the old explicit casts on findViewById, so I assume an older minimum platform level, and commit() has been there from the start. The write is a single int in a tiny private file, so its cost on the main thread during startup is negligible.

Two examples. With the present lines, if a launch shows picture1 and the user rotates, onCreate draws again, and the new picture can be any of the four. Under the new lines the Bundle carries 1, the index passes the bounds check, and picture1 is shown again. Similarly, if the previous launch stored 3 in the preferences, the present code may pick 3 again. The new code draws from 0 to 2, and since none of those is at or above 3, it shows picture0, picture1 or picture2.

onSaveInstanceState calls super first, so whatever BaseAdActivity or the platform saves for the views is kept, and then adds the single int. If the activity is saved before the background was set, the field still holds -1. The restore check treats that like no state at all and draws fresh. In practice that cannot happen, because setBackground runs in onCreate before any save.

The method's old name, setRandomBackground, no longer describes it, and it now needs the Bundle. It is private, so I rename it to setBackground and pass savedInstanceState from onCreate, and I rewrite its comment. The Spanish comment style of the file carries on for the new private helpers, while the explanatory comments stay in English like the rest of the newer ones. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

Nothing about the version check changes. checkVersion, resetVersionCheck and the two static flags stay exactly as they are, so the code that reads and resets versionTaskDone and versionOk keeps working. I notice that a rotation during an online check also re-enters checkVersion. That is a separate concern with its own trade-offs, and I leave it out of this work. The fade animation handling in onPause and onResume is likewise untouched.

A test should pin down the guarantees rather than the randomness. First, after a recreation with saved state the background index is the one that was saved. Second, over many simulated starts with a stored last index, the chosen index is never that stored value and always lies within the table. Third, with no stored value every index can appear. The first start should also leave its choice in the preferences, so a second start can be checked against it.

@@ -7,6 +7,7 @@
  */
 package org.galrano.leyes.free;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,19 @@
     private ImageView logoView;
     private Animation fadeAnimation;
 
+    // Fondos disponibles para la pantalla de inicio
+    private static final int[] PICTURES = new int[] { R.drawable.picture0,
+            R.drawable.picture1, R.drawable.picture2, R.drawable.picture3 };
+
+    private static final String PREFS_NAME = "splash";
+    private static final String PREF_LAST_PICTURE = "last_picture";
+    private static final String STATE_PICTURE = "picture_index";
+
+    /**
+     * Index into PICTURES of the background on screen, kept across recreation of the activity.
+     */
+    private int pictureIndex = -1;
+
     /**
      * Static, so the result outlives this activity for the whole process. resetVersionCheck resets
      * both flags.
@@ -33,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.init(savedInstanceState, R.layout.activity_splash, false, false);
 
-        this.setRandomBackground();
+        this.setBackground(savedInstanceState);
 
         this.fadeAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.fade_in_out);
@@ -61,6 +75,14 @@
         if (this.logoView != null) {
             this.logoView.startAnimation(this.fadeAnimation);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen background so a recreation, such as a rotation, does not change it.
+        outState.putInt(STATE_PICTURE, this.pictureIndex);
     }
 
     // Verifica si la versión de la aplicación es valida
@@ -91,17 +113,56 @@
         versionOk = false;
     }
 
-    // Establece una imagen de fondo aleatoria
-    private void setRandomBackground() {
+    // Establece la imagen de fondo: la misma tras recrear la actividad, o una aleatoria distinta
+    // de la última mostrada
+    private void setBackground(Bundle savedInstanceState) {
         ImageView backView = (ImageView) this.findViewById(R.id.imageBack);
 
-        int[] pictures = new int[] { R.drawable.picture0, R.drawable.picture1,
-                R.drawable.picture2, R.drawable.picture3 };
+        int index = -1;
 
-        // The random index chooses one of the four pictures.
-        int random = RandomUtils.nextInt(pictures.length);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PICTURE, -1);
+        }
 
-        backView.setImageResource(pictures[random]);
+        // Only a freshly drawn picture is remembered; a restored one is shown again as it was.
+        if (index < 0 || index >= PICTURES.length) {
+            index = this.pickPictureIndex();
+            this.rememberPicture(index);
+        }
+
+        this.pictureIndex = index;
+
+        backView.setImageResource(PICTURES[index]);
+    }
+
+    // Elige un fondo aleatorio distinto del último mostrado
+    private int pickPictureIndex() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_PICTURE, -1);
+
+        // Without a usable last picture, any of them may be chosen.
+        if (last < 0 || last >= PICTURES.length || PICTURES.length < 2) {
+            return RandomUtils.nextInt(PICTURES.length);
+        }
+
+        // The random index covers one picture fewer and steps over the last one.
+        int random = RandomUtils.nextInt(PICTURES.length - 1);
+
+        if (random >= last) {
+            random++;
+        }
+
+        return random;
+    }
+
+    // Guarda el fondo elegido para que el próximo inicio muestre otro
+    private void rememberPicture(int index) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(
+                PREFS_NAME, MODE_PRIVATE).edit();
+
+        editor.putInt(PREF_LAST_PICTURE, index);
+        editor.commit();
     }
 
     // Da inicio a la carga de datos
